The side-mission data keeps only one map name and one map description, so they always describe whichever mission was initialised last. A quest log that lists several side missions cannot show the right area for each one, and there is no way to ask which missions belong to a given area, such as those abandoned on leaving the cave. Each initialised mission should keep its own map name and wrapped map text, readable by mission id. Callers should also be able to list the initialised missions on a named map. The existing single map fields must keep working as they do now.

Today every case in `init` writes the map straight into `SpursMissionMap` and `strSpursMissionMap`. These are plain single fields. Everything else a mission carries lives in arrays of length `SpursMax`, indexed by id: the name, explanation, goal item, counts and rewards. So after `init(1)` and then `init(3)` on the same object, `SpursMissionname[1]` still says what mission 1 is called. `SpursMissionMap`, however, now reads "梅林山", and nothing remembers that mission 1 belonged to "神秘山洞". The header comment already admits this: the map fields "always describe the mission most recently initialised."

That is a real gap for anything that shows more than one mission at a time. The explanations spell out that leaving an area abandons missions tied to it. Cases 1 and 2 both say so about the cave, and case 3 says it about crossing the river. Deciding which missions to drop on leaving an area needs the area of every mission, not just the last one.

The fix that fits the class is to store the map the same way as everything else. I will add two per-id arrays, `spursMissionMaps` and `strSpursMissionMaps`, sized by `SpursMax`. I will also keep writing the two existing single fields exactly as today, so any code that reads `SpursMissionMap` or `strSpursMissionMap` sees no difference. The new arrays sit below `SpursMax`, next to the existing map fields. The comment on `SpursMax` warns that the arrays must come after it, and they do, so they are created with length 100 like the rest.

Each case currently repeats the same pair of lines with different literals: one assignment of the name, and one `Game.parseTxt` call with `spreadwid`, `Game.smallFont` and `'\n'`. Adding two more assignments to all ten cases would double that repetition. Instead, I will fold the four assignments into one helper, `setSpursMap(id, map, info, spreadwid)`. It wraps the text once and stores the same array reference in both the single field and the id slot. Each case then makes one call in place of its two lines. The wrap width and font stay exactly what `init` passes today, because the helper takes `spreadwid` from the caller and makes the same `parseTxt` call.

I also considered leaving the cases alone and copying the single fields into the slot after the `switch`. That would need a `default` branch so that ids without a case copy nothing. The default id is -1, so unmatched ids do reach `init`, and copying there would index out of range. Copying after the switch also hides where the per-id value comes from. The per-case call keeps each mission's data written in one place next to the rest of its case. It also means the existing behaviour for unmatched ids, as described in the `init` javadoc, stays true: those ids write no slot at all, map slots included.

For reading, I will add `getSpursMap(id)` and `getSpursMapInfo(id)`. Both return null for an id outside 0 to `SpursMax - 1`, or for an id that was never initialised. Returning null for a bad id, rather than letting the array throw, matches how the accessors will be used. A log asks for missions that may not exist, and a null slot already means "not initialised", so one null answer for both cases is simpler for the caller.

The third reader, `getSpursMissionsOnMap(map)`, walks the map slots and returns the ids whose stored name equals the given map, in ascending id order. It makes two passes, first counting and then filling an exact-size `int[]`. This keeps to plain arrays, like the rest of the class, instead of pulling in a collection type. A null argument simply matches nothing, because the comparison is `spursMissionMaps[i].equals(map)` on a non-null slot.

Here is one example. On one object, calling `init(1)` and then `init(3)` today leaves `SpursMissionMap` at "梅林山" and mission 1's area is lost. Afterwards, `SpursMissionMap` is still "梅林山" and `strSpursMissionMap` is still the wrapped 梅林山 text, exactly as before. In addition, `getSpursMap(1)` returns "神秘山洞" and `getSpursMap(3)` returns "梅林山".

A second example: `init(1)`, `init(2)` and `init(6)` followed by `getSpursMissionsOnMap("神秘山洞")` gives `{1, 2}`, and asking for "京城" gives `{6}`. `init(5)` has no case, so afterwards `getSpursMap(5)` is null and 5 never shows up in any list. `getSpursMap(100)` and `getSpursMap(-1)` return null instead of throwing.

There is an important edge to keep in mind. The per-id slots live on the instance, while `ID` is static. The constructor `Missiond(int)` builds a fresh object, and a fresh object only ever has its one mission filled in. The history across missions only builds up when callers call the public `init` repeatedly on one long-lived instance. Call sites probably do that for the quest log, but it still has to be checked. The new comments describe the behaviour per instance, so they make no promise the class cannot keep.

Mission 10 picks its explanation from `Game.Missionbuid[10]`, but its map is the same at every stage. Calling `init(10)` again at a later stage overwrites the slot with the same "京城" values, which is harmless. Cases 6 to 8 all share "京城", so a lookup on that map returns every one of them that has been initialised. That is correct, since they are all missions on that map.

Comments need attention too. The header says the map fields always describe the latest mission. That stays true of the single fields, but it would now read as if no per-mission copy existed, so I will reword it to mention the per-id copies. The `SpursMax` comment and the `init` javadoc remain accurate as they stand.

A test should pin down four things. First, successive `init` calls on one instance keep each id's map name and the same wrapped array that `strSpursMissionMap` held right after that call. Second, the single fields still equal the most recent mission's values. Third, unmatched or out-of-range ids give null from both getters. Fourth, `getSpursMissionsOnMap` returns ids in ascending order and returns an empty array for an unknown map. Because `parseTxt` depends on `Game.smallFont`, such a test probably needs the same font setup as the rest of the game code.

@@ -2,8 +2,9 @@
  * Holds the data for side missions: calling the constructor with an id records it in the shared
  * static ID and then init fills that mission's slot in the per-mission arrays, indexed by id, with
  * map text, explanation lines, goal item, required count and rewards. Explanation and map text are
- * pre-wrapped through Game.parseTxt at a fixed width. The map fields are single values, so they
- * always describe the mission most recently initialised.
+ * pre-wrapped through Game.parseTxt at a fixed width. The single map fields always describe the
+ * mission most recently initialised; each initialised mission also keeps its own map name and map
+ * text in per-id slots on the same instance, readable through getSpursMap and getSpursMapInfo.
  */
 package com.lorroza.qgcq;
 
@@ -97,6 +98,10 @@
 	String SpursMissionMap ;
 	/** 任务地图说明 */
 	String[] strSpursMissionMap;
+	/** 各支线任务地图名称，按任务ID保存 */
+	String[] spursMissionMaps = new String[SpursMax];
+	/** 各支线任务地图说明，按任务ID保存 */
+	String[][] strSpursMissionMaps = new String[SpursMax][];
 	
 	/** 金钱奖励 */
 	int[] spursMoney = new int[SpursMax];
@@ -127,8 +132,7 @@
 		{
 		
 		case 1://   支线任务
-			SpursMissionMap = "神秘山洞";
-			strSpursMissionMap = Game.parseTxt("充满邪气的神秘洞穴",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "神秘山洞", "充满邪气的神秘洞穴", spreadwid);
 			SpursMissionname[id] = "收集骷髅头";
 			missionExplanation[id] = Game.parseTxt("山洞中到处都是僵尸，帮我带几个它们的头颅吧，在山洞第二层之中找到4个骷髅头。(注意：请在进入山洞第三层的密室前完成，出山洞后系统将默认为放弃此任务)",spreadwid, Game.smallFont, '\n');
 			
@@ -148,8 +152,7 @@
 			spursEquip[id] = 1;
 			break;
 		case 2://   支线任务
-			SpursMissionMap = "神秘山洞";
-			strSpursMissionMap = Game.parseTxt("充满邪气的神秘洞穴",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "神秘山洞", "充满邪气的神秘洞穴", spreadwid);
 			SpursMissionname[id] = "奇怪的棺材";
 			missionExplanation[id] = Game.parseTxt("在特殊棺材下生存着不寻常的僵尸，消灭这里的僵尸。\n注意：这里的僵尸威力很强。\n(请在出山洞前完成，出山洞后系统将默认为放弃此任务)",spreadwid, Game.smallFont, '\n');
 			
@@ -160,8 +163,7 @@
 			spursExp[id] = 600;
 			break;
 		case 3://   支线任务
-			SpursMissionMap = "梅林山";
-			strSpursMissionMap = Game.parseTxt("因为生长梅花而得名，漫山遍野的花草是梅林山的特点。",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "梅林山", "因为生长梅花而得名，漫山遍野的花草是梅林山的特点。", spreadwid);
 			SpursMissionname[id] = "奇异的兰草";
 			missionExplanation[id] = Game.parseTxt("梅林中生长着许多奇异的药草，李亦菲希望能帮他在梅林地上收集5棵兰草，方便日后炼药所用。（注意:任务兰草上标有任务指示箭头）\n(请在过河前完成，过河后系统将默认为放弃此任务)",spreadwid, Game.smallFont, '\n');
 			
@@ -171,8 +173,7 @@
 			spursExp[id] = 900;
 			break;
 		case 4://   支线任务
-			SpursMissionMap = "壶口码头";
-			strSpursMissionMap = Game.parseTxt("从梅林山进入京城的咽喉港口",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "壶口码头", "从梅林山进入京城的咽喉港口", spreadwid);
 			SpursMissionname[id] = "神秘的地图碎片";
 			missionExplanation[id] = Game.parseTxt("朱孝山有一张地图，上面有家族中的一些秘密，可惜因为种种原因，地图被分成了八份，而 他只有一份地图碎片，其余七份地图碎片散落于世间各地，他希望你能把剩下的七分找到。",spreadwid, Game.smallFont, '\n');
 			
@@ -186,8 +187,7 @@
 		// with a count, they set a tracking line in SpursMissionnamegz, so their
 		// SpursMissionNumMax stays 0.
 		case 6://   支线任务
-			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "京城", "繁华的街道，精美的建筑，真是与众不同啊。", spreadwid);
 			SpursMissionname[id] = "郝四的烦恼";
 			missionExplanation[id] = Game.parseTxt("郝四最近发了一笔财，以前这家伙是经常在京城要饭的，他居然能发财，我得去他家看看，他到底发的什么财啊，刚才那个路人说，他的家现在已经搬到城北了。",spreadwid, Game.smallFont, '\n');
 		    SpursMissionnamegz[id] = "去城北郝四家";
@@ -197,8 +197,7 @@
 			
 			break;
 		case 7://   支线任务
-			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "京城", "繁华的街道，精美的建筑，真是与众不同啊。", spreadwid);
 			SpursMissionname[id] = "郝四的烦恼";
 			missionExplanation[id] = Game.parseTxt("将郝四的情书交割东城包子铺的老板的千金。",spreadwid, Game.smallFont, '\n');
 		    SpursMissionnamegz[id] = "把情书交给包子铺千金";
@@ -208,8 +207,7 @@
 			
 			break;
 		case 8://   支线任务
-			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "京城", "繁华的街道，精美的建筑，真是与众不同啊。", spreadwid);
 			SpursMissionname[id] = "郝四的烦恼";
 			missionExplanation[id] = Game.parseTxt("将情书交给了包子铺千金，回去告诉郝四一声去。",spreadwid, Game.smallFont, '\n');
 		    SpursMissionnamegz[id] = "通知郝四";
@@ -219,8 +217,7 @@
 			
 			break;
 		case 9://   支线任务
-			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "京城", "繁华的街道，精美的建筑，真是与众不同啊。", spreadwid);
 			SpursMissionname[id] = "除害";
 			missionExplanation[id] = Game.parseTxt("来到李员外家中，要购买茶叶必须帮助他除掉地窖里的僵尸。地窖位于李员外家院子的某个角落里。",spreadwid, Game.smallFont, '\n');
 			
@@ -230,8 +227,7 @@
 			spursExp[id] = 1500;
 			break;
 		case 10://   支线任务
-			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "京城", "繁华的街道，精美的建筑，真是与众不同啊。", spreadwid);
 			SpursMissionname[id] = "采花贼";
 			// The explanation text depends on the stage stored in Game.Missionbuid[10]. For
 			// example, stage 1 points to the 锦衣府 text, while a stage value other than 0, 1 or 2
@@ -252,8 +248,7 @@
 			spursExp[id] = 1500;
 			break;
 		case 11://   支线任务
-			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",spreadwid, Game.smallFont, '\n');
+			setSpursMap(id, "京城", "繁华的街道，精美的建筑，真是与众不同啊。", spreadwid);
 			SpursMissionname[id] = "寻找发簪";
 			missionExplanation[id] = Game.parseTxt("杀死牢头，从他身上获得被抢走的发簪，拿到发簪还给亦菲。",spreadwid, Game.smallFont, '\n');
 			
@@ -264,4 +259,59 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Wraps the map text the same way init always has and records the map name and wrapped text
+	 * both in the single fields, which describe the mission most recently initialised, and in the
+	 * slot for this mission's id.
+	 */
+	void setSpursMap(int id, String map, String info, int spreadwid){
+		SpursMissionMap = map;
+		strSpursMissionMap = Game.parseTxt(info,spreadwid, Game.smallFont, '\n');
+		spursMissionMaps[id] = SpursMissionMap;
+		strSpursMissionMaps[id] = strSpursMissionMap;
+	}
+	
+	/**
+	 * 取得指定任务的地图名称
+	 * Returns null for an id outside 0..SpursMax-1 or one not yet initialised on this instance.
+	 */
+	public String getSpursMap(int id){
+		if(id < 0 || id >= SpursMax){
+			return null;
+		}
+		return spursMissionMaps[id];
+	}
+	
+	/**
+	 * 取得指定任务的地图说明 (已换行)
+	 * Returns null for an id outside 0..SpursMax-1 or one not yet initialised on this instance.
+	 */
+	public String[] getSpursMapInfo(int id){
+		if(id < 0 || id >= SpursMax){
+			return null;
+		}
+		return strSpursMissionMaps[id];
+	}
+	
+	/**
+	 * 取得在指定地图上、已在本实例初始化的支线任务ID，按ID从小到大排列。
+	 * An unknown or null map gives an empty array.
+	 */
+	public int[] getSpursMissionsOnMap(String map){
+		int count = 0;
+		for(int i = 0; i < SpursMax; i++){
+			if(spursMissionMaps[i] != null && spursMissionMaps[i].equals(map)){
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for(int i = 0; i < SpursMax; i++){
+			if(spursMissionMaps[i] != null && spursMissionMaps[i].equals(map)){
+				ids[n++] = i;
+			}
+		}
+		return ids;
+	}
 }
